Every notifyDataSetChanged on the banner adapter destroys and rebuilds all live pages, even when their banners are the same as before. The page on screen is inflated, bound and activated again for nothing, which can flicker or restart its media.

A page should stay alive when its position still holds an equal item and the same factory and click listener would be used for it. All other pages, including those whose item has moved, are rebuilt as today. Every rebuilt page must still learn whether it is current, and a kept current page must not be activated again. An item altered in place will count as unchanged.

The cost comes from getItemPosition. It ignores its argument and returns POSITION_NONE for every object, and that answer tells ViewPager to destroy the page and ask for a new one. So a refresh that changes one banner, or none at all, still sends every live page through destroyItem and instantiateItem.

The rebuild has a second effect on the current page. When instantiateItem builds a holder at primaryPosition, it sets primaryPosition back to POSITION_UNCHANGED, so the following setPrimaryItem call runs and calls setActive(true) on the new holder. A banner with moving content probably starts from the beginning at that point, although the user has not swiped and the item is the same.

To answer getItemPosition properly, the adapter has to know what each live holder was built from. The holders array only maps a position to a holder, and the holder itself does not promise to remember its item. I therefore keep a private Page record per holder with the position, the item, the factory and the click listener. The records live in an IdentityHashMap, because getItemPosition receives the holder object itself and I do not want to depend on how a holder class defines equality. The public holders array stays as it is, since other code may read it.

The rule for keeping a page is that a rebuild would use the same inputs. instantiateItem feeds a page from three things besides the position: the item, the factory chosen by media type, and style. If the item at the recorded position equals the recorded one, and the factory and the listener are the same instances, getItemPosition returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, which is today's answer.

Including the listener matters. Today a caller can assign a new listener, call notifyDataSetChanged and get pages that use it. If I compared only items, the kept pages would hold the old listener. Pushing the new value into live holders is the other option, but style is assigned before bind, and a holder may well read it during bind, so a later assignment might not take effect. Rebuilding is the safe answer. The factory check follows the same reasoning for a registry whose entries change later, and it needs the lookup in two places, so the lookup with its image fallback and its exception moves into factoryFor unchanged.

I considered following items that move, because getItemPosition may also return a new index. That does not fit here. bind receives the position along with the item, so a moved holder would carry a stale position unless it were bound a second time, and I do not know that every holder tolerates that. Returning a new index for the current page would also make the pager follow the item instead of staying on its index. Both changes go beyond avoiding needless rebuilds, so a moved item still means a rebuilt page.

Keeping pages exposes a problem in setPrimaryItem. It returns at once when position equals primaryPosition, and that has been safe on a refresh only because the current page is itself rebuilt and resets primaryPosition. Once the current page can survive while a neighbour is rebuilt, the early return would leave the new neighbour without any setActive call. Resetting primaryPosition for every new holder would fix this, but it would also activate the kept current page again, which is exactly what I want to avoid.

Instead, the Page record carries a told flag that starts as false. When the primary position changes, setPrimaryItem calls setActive on every live holder, as it does now. When the position is the same, it only calls setActive on holders whose flag is still false. The method no longer returns early, but walking a handful of live holders is cheap. One small side effect is that a neighbour created for any other reason while the current page stays put now also gets its setActive(false).

Take items A, B and C with all three pages live and page 1 current, and let the caller append D and notify. Under the present lines getItemPosition returns POSITION_NONE three times, so all three holders are destroyed and built again, and the new holder for B gets setActive(true). Under the new lines positions 0, 1 and 2 still hold equal items, so it returns POSITION_UNCHANGED three times, and the holder for B is neither replaced nor activated again.

Now let the caller replace C with X instead. The holders for A and B are kept, and only position 2 gets POSITION_NONE. The holder for X is created while primaryPosition is still 1, so the old check in setPrimaryItem would skip it. With the told flag, the next setPrimaryItem call for position 1 gives X setActive(false) and leaves A and B alone. If an item is inserted before A, each position holds a different item and all three pages are rebuilt, provided the items are distinct.

There are a few limits to handle. If the list shrinks, a recorded position can lie past the end of items, so the bounds check comes before the lookup and returns POSITION_NONE. A holder without a record also gets POSITION_NONE. destroyItem has to drop the record, otherwise the map would keep released holders reachable. The one real change for callers is an item mutated in place: it is equal to itself, so its page stays and shows the old content. Such a caller has to put a different item into the list. It still has to be checked that equality on MediaItem covers everything a banner displays.

A test should pin down that appending an item keeps the same holder instances, that replacing one item rebuilds only that position, and that a new listener followed by notifyDataSetChanged rebuilds the pages. It should also count setActive calls: none for a kept current page, and one with false for a rebuilt neighbour. A shrinking list and an inserted first item are worth a case each. PromotionBannerTest already reads the adapter from the pager, so it is a natural place for them, though I still have to check that nothing there relies on a full rebuild.

@@ -3,9 +3,11 @@
  * BannerFactoryRegistry chosen by the item's media type. instantiateItem inflates and binds a
  * holder and records it in holders by position, destroyItem removes and releases it, and
  * setPrimaryItem tells every live holder whether it is the current page. primaryPosition keeps the
- * last primary page, so repeated setPrimaryItem calls for that page are skipped, and it is saved
- * and restored through a Bundle. Items must be MediaItem at runtime, because instantiateItem casts
- * them.
+ * last primary page, so repeated setPrimaryItem calls for that page only reach holders that have
+ * not been told yet, and it is saved and restored through a Bundle. After notifyDataSetChanged a
+ * page stays alive while its position still has an equal item, the same factory and the same click
+ * listener; every other page is destroyed and built again. Items must be MediaItem at runtime,
+ * because instantiateItem and getItemPosition cast them.
  */
 package app.banner.adapter
 
@@ -22,6 +24,7 @@
 import app.promotion.BannerClickListener
 import app.promotion.BannerFactoryRegistry
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class BannerPagerAdapter<T>(
     context: Context,
@@ -33,10 +36,13 @@
     val holders = SparseArray<BannerViewHolder<*>>()
     val items = ArrayList<T>()
 
+    // What each live holder was built from, keyed by the holder instance itself.
+    private val pages = IdentityHashMap<Any, Page>()
+
     private var pageWidth = 1f
     /**
      * Holds the page last passed to setPrimaryItem; -1 (POSITION_UNCHANGED) means none, so the
-     * next setPrimaryItem call always runs.
+     * next setPrimaryItem call reaches every live holder.
      */
     var primaryPosition = PagerAdapter.POSITION_UNCHANGED
     var style: BannerClickListener? = null
@@ -55,6 +61,7 @@
         container.removeView(viewHolder.view)
         viewHolder.view = null
         viewHolder.style = null
+        pages.remove(viewHolder)
         viewHolder.release()
     }
 
@@ -69,16 +76,14 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
         val mediaItem = item as MediaItem
-        // Unknown media types fall back to the image factory
-        val passed = viewCreatorProvider.factories[mediaItem.type]
-            ?: viewCreatorProvider.factories[MediaType2.IMAGE]
-            ?: throw IllegalArgumentException("Media type is not supported " + mediaItem.type)
+        val passed = factoryFor(mediaItem)
         return passed.inflate(inflater, container, position).also {
             it.style = style
             it.bind(mediaItem, position)
             // Index 0 puts the page view first in the container's child order.
             container.addView(it.view, 0)
             holders.put(position, it)
+            pages[it] = Page(position, mediaItem, passed, style)
             // A new holder at the primary position still needs its setPrimaryItem call.
             if (position == primaryPosition) primaryPosition = PagerAdapter.POSITION_UNCHANGED
         }
@@ -102,21 +107,52 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        if (position == primaryPosition) return
+        val primaryChanged = position != primaryPosition
         primaryPosition = position
 
         val size = holders.size()
         for (i in 0 until size) {
             val key = holders.keyAt(i)
             val value = holders.valueAt(i)
-            value.setActive(key == position)
+            val page = pages[value]
+            // While the primary page stays the same, only holders built since the last call
+            // still need to hear whether they are active.
+            val isNew = page != null && !page.told
+            if (primaryChanged || isNew) {
+                page?.told = true
+                value.setActive(key == position)
+            }
         }
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // Returning POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all pages
-        // from items.
-        return POSITION_NONE
+        // POSITION_NONE makes notifyDataSetChanged destroy the page and build it again from items.
+        val page = pages[obj] ?: return POSITION_NONE
+        if (page.position >= items.size) return POSITION_NONE
+
+        // A moved item is rebuilt as well, because holders are bound to their position.
+        val mediaItem = items[page.position] as MediaItem
+        val unchanged = mediaItem == page.item &&
+            page.style === style &&
+            page.factory === factoryFor(mediaItem)
+        return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Unknown media types fall back to the image factory
+    private fun factoryFor(mediaItem: MediaItem) =
+        viewCreatorProvider.factories[mediaItem.type]
+            ?: viewCreatorProvider.factories[MediaType2.IMAGE]
+            ?: throw IllegalArgumentException("Media type is not supported " + mediaItem.type)
+
+    /** The inputs a live page was built from, compared again after notifyDataSetChanged. */
+    private class Page(
+        val position: Int,
+        val item: MediaItem,
+        val factory: Any,
+        val style: BannerClickListener?
+    ) {
+        // Whether the holder has had a setActive call since it was built.
+        var told = false
     }
 
     companion object {
